The observation records an order between events, but the only question it can answer about that order is the one direct predecessor found by precedence, and that answer is whichever edge comes first. The causality table is created but never filled, and createCausality does nothing. Diagnosis needs to know whether one observed event causally precedes another, including through chains of edges, and to list every event in an event's causal past. These answers must stay correct when more edges are added after the first query.

Today the class keeps three vectors and a Hashtable called causality that the constructor creates and nothing else touches. createCausality has an empty body. The only method that reads the order vector is precedence. It matches the query against the observed events, walks order, and returns the org of the first edge whose goal equals the matched event's num_evt. Anything further back in the chain is out of reach. So is any second direct predecessor, since precedence returns on the first hit.

Here is a concrete case. Take order holding (org, goal) pairs (3,5), (4,5) and (1,3), and a query that matches event 5. precedence finds (3,5) first and returns event 3. Event 4 never appears, although it also directly precedes 5. Event 1 precedes 5 through 3, and nothing in the class can report that. A caller that wants to know whether 1 happened before 5 has to rebuild the closure from order itself. The diagnosis code already reaches into the observation for getEvent on edge ends, so it is probably doing some of that by hand.

The fix that fits the existing shape is to give createCausality its intended job. It computes, for every event number that is the goal of some edge, the full set of event numbers from which that event can be reached through one or more edges, and stores it in causality under the goal's number. On top of that I add two queries. One says whether the observed event matching a causally precedes the observed event matching b. The other returns, as msc_event objects, every observed event in the causal past of the event matching n.

I build the closure in two passes. The first pass turns order into a Hashtable from goal number to a Vector of distinct org numbers, the direct predecessors. The second pass does a breadth-first walk from each goal over that table. A pending Vector is drained from the front. Any number already in the result is skipped. Each newly added number pushes its own direct predecessors. The skip on "already in past" is what keeps the walk finite when the order contains a cycle. With edges (1,2) and (2,1), the past of 1 becomes [2, 1]. In that case the event lies in its own causal past, which is honest for a cyclic observation rather than something to hide. Keys and entries are Integer objects made with Integer.valueOf. That works whether num_evt, org and goal are plain ints or boxed, because every comparison in the file already treats them as numbers.

For the example above, the direct table holds 5 → [3, 4] and 3 → [1]. Walking from 5: 3 is taken and pushes 1, then 4 is taken, then 1 is taken. The stored past of 5 is [3, 4, 1] and the past of 3 is [1]. Asking whether an event matching 1 causally precedes one matching 5 now yields true. precedence still returns event 3 for the same query, exactly as before, because I leave it untouched.

I considered computing the closure on every query directly from order. That would avoid any stored state, but it leaves the causality field and createCausality as dead weight. Diagnosis will also ask many "does x precede y" questions against one fixed observation, so repeating the walk each time is wasteful. I also considered changing precedence to return all predecessors. Its callers expect a single msc_event or null, so its contract stays as it is, and the fuller answer lives in new methods.

Stored closures go stale once order changes. Edges arrive through add_Observation_Edges and addOrder, and both can be called after a query has happened. So I keep a boolean, causalityBuilt, that starts false. Both adders reset it, and the private lookup calls createCausality when it is false. createCausality clears the table before filling it, so a rebuild never mixes old and new closures. add_Observation_Vals does not need to reset anything. The closure is purely over event numbers, and numbers are turned into events through getEvent only when the caller asks for msc_event objects, so newly added events are picked up naturally. Calling createCausality explicitly stays legal and simply forces a rebuild.

Event numbers that never appear as a goal have no entry in causality. The private lookup returns an empty Vector for them instead of null, so both queries can use contains or iterate without special cases. When the caller asks for events, numbers in the past that have no matching observed event, where getEvent returns null, are skipped rather than put into the result as nulls. That mirrors how precedence already tolerates an org with no event behind it by returning null. getEvent returns the first event with a given number, so duplicates behave the same as elsewhere in the class.

Matching goes through eventMatch, like precedence. That means currentEvent is overwritten as a side effect, and the "in event match 1" trace line is printed for each match attempt. For the precedence test I match a first, read its num_evt, then match b. If either match fails the answer is false, and currentEvent keeps whatever the last successful match left, which is already how the field behaves. After a fully successful call currentEvent holds b's match. I say so in the comments because precedence shows that callers do read that field right after a match.

I have to mend the header comment. It currently says the lookups only read shared state. The causal queries may now write causality and the built flag, so I restate that part: the closure is rebuilt lazily after the order changes, and events and order must still be filled before querying. The comment on the causality field gets a description of what it maps. The empty-past behaviour also deserves a comment near the new methods.

Nothing a current caller does changes in result. The constructor still creates the same four containers, the adders still append with addAll and add, addOrder still throws NumberFormatException before adding anything, and precedence, getEvent and eventMatch are untouched. The only visible differences are the two new public methods, a filled causality table, and createCausality now doing work when called.

A test should pin down several cases. The three-edge example above: the causal past of 5 is events 3, 4 and 1, and 1 precedes 5 while 5 does not precede 1. An event that is never a goal has an empty past. A query whose event does not match returns false or an empty Vector. Adding the edge (7,1) through addOrder after a first query makes 7 part of the past of 5 on the next query, which checks the invalidation. A two-edge cycle terminates and reports each event as preceding itself. A duplicate edge must not duplicate entries in the past.

The order of the returned events follows the breadth-first walk: direct predecessors in edge order first, then theirs. I document only that every event appears once, so callers do not start relying on a specific order.

@@ -4,8 +4,10 @@
  * on them. eventMatch scans events for the first one of the same subtype, name and instance as a
  * query and stores it in currentEvent. precedence depends on that stored field: it walks order for
  * the first edge whose goal is that event's number and resolves the edge's org through getEvent.
- * Because the lookups only read shared state, events and order must be filled before they are
- * queried.
+ * createCausality turns order into its transitive closure, stored in causality, so that
+ * causallyPrecedes and causalPredecessors can answer questions about indirect order as well. The
+ * closure is rebuilt lazily on the first causal query after order changes; events and order must
+ * still be filled before they are queried.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -23,7 +25,13 @@
    * org and goal are compared with event numbers.
    */
   Vector events, process, order;
+  /**
+   * Maps the number of every event that is the goal of some edge (as an Integer) to a Vector of
+   * the Integer numbers of all events it can be reached from through one or more edges.
+   */
   Hashtable causality;
+  // False until createCausality has run over the current order; the edge adders reset it.
+  boolean causalityBuilt;
 
   public Observation() {
 
@@ -128,7 +136,94 @@
   }
 
 
+  /**
+   * Rebuilds causality from order. A cyclic order is allowed: the walk visits each number once,
+   * and an event on a cycle ends up in its own causal past.
+   */
   public void createCausality() {
+
+    Edge e;
+    Enumeration elem;
+    Hashtable direct = new Hashtable();
+    causality.clear();
+    elem = order.elements();
+    while (elem.hasMoreElements()) {
+      e = (Edge)elem.nextElement();
+      Integer goal = Integer.valueOf(e.goal);
+      Vector orgs = (Vector)direct.get(goal);
+      if (orgs == null) {
+        orgs = new Vector();
+        direct.put(goal, orgs);
+      }
+      Integer org = Integer.valueOf(e.org);
+      if (!orgs.contains(org))
+        orgs.add(org);
+    }
+    Enumeration goals = direct.keys();
+    while (goals.hasMoreElements()) {
+      Integer goal = (Integer)goals.nextElement();
+      Vector past = new Vector();
+      Vector pending = new Vector((Vector)direct.get(goal));
+      while (!pending.isEmpty()) {
+        Integer x = (Integer)pending.remove(0);
+        if (past.contains(x))
+          continue;
+        past.add(x);
+        Vector orgs = (Vector)direct.get(x);
+        if (orgs != null)
+          pending.addAll(orgs);
+      }
+      causality.put(goal, past);
+    }
+    causalityBuilt = true;
+  }
+
+  // Numbers of all events in the causal past of event number x; empty if x is no edge goal.
+  private Vector pastOf(int x) {
+
+    if (!causalityBuilt)
+      createCausality();
+    Vector past = (Vector)causality.get(Integer.valueOf(x));
+    if (past == null)
+      return new Vector();
+    return past;
+  }
+
+  /**
+   * Returns true if the observed event matching a lies in the causal past of the observed event
+   * matching b. Returns false if either has no match. Like precedence, this goes through
+   * eventMatch, so currentEvent is overwritten; after a full match it holds b's match.
+   */
+  public boolean causallyPrecedes(msc_event a, msc_event b) {
+
+    int before, after;
+    if (!eventMatch(a))
+      return false;
+    before = currentEvent.num_evt;
+    if (!eventMatch(b))
+      return false;
+    after = currentEvent.num_evt;
+    return pastOf(after).contains(Integer.valueOf(before));
+  }
+
+  /**
+   * Returns every observed event in the causal past of the observed event matching n, each once,
+   * or an empty Vector if n has no match or no predecessor. Numbers with no event are skipped.
+   */
+  public Vector causalPredecessors(msc_event n) {
+
+    Vector result = new Vector();
+    Enumeration elem;
+    msc_event current;
+    if (!eventMatch(n))
+      return result;
+    elem = pastOf(currentEvent.num_evt).elements();
+    while (elem.hasMoreElements()) {
+      current = getEvent(((Integer)elem.nextElement()).intValue());
+      if (current != null && !result.contains(current))
+        result.add(current);
+    }
+    return result;
   }
 
   /**
@@ -145,6 +240,7 @@
 
   public void add_Observation_Edges(Vector x) {
       order.addAll(x);
+      causalityBuilt = false;
     }
   /**
    * Both strings must parse as integers, otherwise NumberFormatException propagates before
@@ -153,5 +249,6 @@
   public void addOrder(String n1,String n2){
       Edge e=new Edge(Integer.parseInt(n1),Integer.parseInt(n2));
       order.add(e);
+      causalityBuilt = false;
       }
 }
